The date picker's filter list cannot be given a selection from code in a consistent way. Setting the highlighted row by position leaves every item's selected flag as it was and does not redraw. So a row preset this way shows as chosen, but the list of selected items can still be empty or point at another item. I need a way to select a row programmatically that behaves like a tap, except that the listener is not told.

Today the adapter tracks a selection in two places. `selectedIndex` drives the check icon and text color in `convert`, and the per-item flags feed `getSelectedItems`. Only a row click keeps them in step. It clears every flag, flags the clicked item, reports to the listener, stores the position and calls `notifyDataSetChanged`. `setSelectedIndex` only assigns the field, and its own comment says so. The picker calls `setSelectedIndex(i)` and `setSelectedIndex(index)` to preset the choice, so after such a preset the highlight and the flags can disagree until the user taps.

Take three items with all flags false. Calling `setSelectedIndex(2)` highlights the third row only once something redraws, and `getSelectedItems` still returns an empty list. If an earlier tap had flagged the first item, it returns that first item while the third row is the highlighted one. With the new method, selecting position 2 flags only the third item, stores 2 and redraws at once, so `getSelectedItems` returns just that item and the icon moves straight away.

I could make `setSelectedIndex` itself sync the flags and redraw. Its callers, though, rely on it being a plain setter, and they may call it before data is in place or right before a redraw of their own. Changing what it does would alter behavior they get today. So I leave it untouched and add a separate public `selectPosition`. I also pull the "clear all flags, flag one" loop out of the click handler into a private `markSelected`, so that the tap and the programmatic path share one definition of what selected means. The click keeps its order: flags first, then the listener, then the index and the redraw. The new method deliberately does not call the listener. A preset is not a user choice, and firing `onItemSelected` from inside a setup routine could loop back into the picker.

Edge cases: a position below 0 or at or past `getData().size()` has no item. In that case the method clears every flag and still stores the position. No adapter position then matches in `convert`, so nothing is highlighted and nothing is flagged, and the two states agree. `markSelected` accepts null for exactly that case. Position here is taken as an index into `getData()`, which matches the adapter position because this adapter probably adds no header views. That would need checking if headers are ever introduced.

A test should pin down four things. Selecting an in-range position leaves exactly one flagged item and sets `selectedIndex`. Selecting out of range leaves `getSelectedItems` empty. The listener is not invoked by the programmatic path. A tap still flags only the tapped item and reports its position before `selectedIndex` changes.

@@ -66,10 +66,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing every flag first leaves only the clicked item flagged as selected.
-                for (FilterItem item : getData()) {
-                    item.setSelected(false);
-                }
-                t.setSelected(true);
+                markSelected(t);
                 // The listener receives the clicked position before selectedIndex is updated to
                 // it.
                 if (listener != null) {
@@ -132,4 +129,32 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Highlights the row at the given adapter position and flags its item as the only selected
+     * one, then redraws. A position outside the data clears every flag and leaves no row
+     * highlighted. The listener is not notified.
+     */
+    public void selectPosition(int position) {
+        List<FilterItem> data = getData();
+        FilterItem target = null;
+        if (position >= 0 && position < data.size()) {
+            target = data.get(position);
+        }
+        markSelected(target);
+        this.selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every item's selected flag and then flags only the given item, if any.
+     */
+    private void markSelected(FilterItem selected) {
+        for (FilterItem item : getData()) {
+            item.setSelected(false);
+        }
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+    }
+
 }
